The toolbar's bottom divider can only be switched on or off. Its colour is always the same grey, and it always runs the full width. A screen with its own toolbar background, or one whose content is indented, has to accept that line or hide it. Let a screen choose the divider's colour as a colour resource and keep the line clear of the left and right edges by a distance in dp. A chosen colour must still follow skin changes. Toolbars that set neither must look exactly as they do today.

The divider has one option today, `setShowBottomLines`, and everything else about it is fixed. `init` resolves `R.color.xhsTheme_colorGrayLevel5` and puts it in `mBorderPaint`, and `dispatchDraw` draws from x = 0 to the measured width. A screen that wants a softer line, or one that starts where its content starts, can only turn the divider off and draw its own.

The colour is the part that needs care, because it is set in two places. `onSkinChange` resolves the same grey again and overwrites whatever the paint holds. If I only exposed a way to set the paint's colour, it would look right until the first skin switch and then fall back to grey. The toolbar therefore has to remember which colour was asked for, and both `init` and `onSkinChange` have to read that memory instead of naming the grey themselves.

What I remember should be the resource id, not the resolved colour value. An ARGB value belongs to the skin that was active when it was resolved, so keeping it would freeze the divider while the rest of the bar changes. With the id in `mLineColorRes`, `onSkinChange` can pass it to `SkinResourcesUtils.getColor` again and get the value for the new skin. This also rules out accepting a raw colour int, which could not follow the skin at all. The field starts as `R.color.xhsTheme_colorGrayLevel5`, so a toolbar nobody configures resolves the same grey in both places as now.

For the edges I keep separate left and right distances, since a common look is a line indented on the left that still reaches the right edge. A single value for both sides could not express that. The caller passes dp, and `SkinResourcesUtils.dp2px` converts once when the values are set, so `dispatchDraw` only subtracts integers already in pixels. Left and right are physical sides here and do not swap in a right-to-left layout, so the comments say left and right, not start and end.

Take a toolbar measured at 1080 by 168 pixels. The present code draws from 0 to 1080 at y = 167, whatever the screen wants. With 16dp on the left and 0 on the right, and a density of 3 at which 16dp should come to 48 pixels, the new code draws from 48 to 1080 at the same y. With nothing set, both distances are 0 and the call again gets 0 and 1080. For colour, a screen that picks its own resource gets that resource's value at once, and a later skin change resolves the same id again, where the present `onSkinChange` would only ever produce the grey.

Large distances on a narrow bar need a decision. With 600 pixels on the left and 600 on the right of a 1080 pixel bar, the line would run from 600 back to 480, and `drawLine` would still paint that stretch in the middle. I draw only when the left end is smaller than the right end, so margins that use up the whole width leave no line. I do not clamp negative distances; they merely push the ends past the toolbar's edges.

Both new setters ask for a redraw with `postInvalidate`, as `setShowBottomLines` does, so a change made after the first frame shows up. Neither touches `showLine`, so choosing a colour or a distance does not bring back a divider that was hidden. `BaseActivity` uses the toolbar for its title, its left and right buttons and `menuInit`, and none of those calls need to change. I leave `onSkinChange` without a redraw request of its own, as it is now; a skin switch probably redraws the views anyway, but that still has to be checked.

A test should pin down the skin case first: set a colour, call `onSkinChange`, and check that the divider uses the chosen resource and not the grey. Next, drawing onto a recording canvas should show ends of 0 and the full width by default, the shifted ends with distances set, and no line when the distances meet or cross. A last check is that a hidden divider stays hidden after either setter is called.

@@ -39,7 +39,18 @@
 public class XYToolBar extends Toolbar implements SkinManager.OnSkinChangeListener {
 
     /**
-     * Paint for the bottom divider; init sets its colour, and onSkinChange sets it again.
+     * Colour resource of the bottom divider. The id is kept rather than the resolved colour, so
+     * that onSkinChange can resolve it again under the new skin.
+     */
+    private int mLineColorRes = R.color.xhsTheme_colorGrayLevel5;
+    /**
+     * Space in pixels between the toolbar's left and right edges and the ends of the divider.
+     */
+    private int mLineMarginLeft;
+    private int mLineMarginRight;
+    /**
+     * Paint for the bottom divider; init and setBottomLineColor set its colour, and onSkinChange
+     * sets it again. The colour always comes from mLineColorRes.
      */
     private Paint mBorderPaint;
     protected TextView mTitleTV;
@@ -87,7 +98,7 @@
 
     private void init() {
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBorderPaint.setColor(SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel5));
+        mBorderPaint.setColor(SkinResourcesUtils.getColor(mLineColorRes));
         mBorderPaint.setStrokeWidth(1.0f);
         mBorderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
@@ -118,11 +129,15 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showLine) {
-            float width = getMeasuredWidth();
+            float left = mLineMarginLeft;
+            float right = getMeasuredWidth() - mLineMarginRight;
             // Measured height minus one puts the line on the last pixel row. For example, a height
             // of 56 draws it at y = 55.
             float height = getMeasuredHeight() - 1;
-            canvas.drawLine(0, height, width, height, mBorderPaint);
+            // Margins that use up the whole width leave nothing to draw.
+            if (left < right) {
+                canvas.drawLine(left, height, right, height, mBorderPaint);
+            }
         }
     }
 
@@ -342,7 +357,7 @@
     @Override
     public void onSkinChange(SkinManager skinManager, int newSkinLevel, int oldSkinLevel) {
         if (mBorderPaint != null) {
-            mBorderPaint.setColor(SkinResourcesUtils.getColor(R.color.xhsTheme_colorGrayLevel5));
+            mBorderPaint.setColor(SkinResourcesUtils.getColor(mLineColorRes));
         }
     }
 
@@ -523,6 +538,26 @@
                 actionView.setVisibility(isVisible ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Sets the divider colour from a colour resource id, not a colour value, so the divider keeps
+     * following skin changes. Does not show a divider that setShowBottomLines has hidden.
+     */
+    public void setBottomLineColor(int colorRes) {
+        mLineColorRes = colorRes;
+        mBorderPaint.setColor(SkinResourcesUtils.getColor(colorRes));
+        postInvalidate();
+    }
+
+    /**
+     * Keeps the divider clear of the toolbar's left and right edges. Both margins are in dp; 0
+     * lets the line reach that edge.
+     */
+    public void setBottomLineMargin(int left, int right) {
+        mLineMarginLeft = SkinResourcesUtils.dp2px(left);
+        mLineMarginRight = SkinResourcesUtils.dp2px(right);
+        postInvalidate();
     }
 
     public void setShowBottomLines(boolean showLine) {
